In the appointment detail screen, the three navigation rows in onClick each repeat the same steps: create an Intent for the target screen, attach the bundle and start it. Launching should happen in one shared place, so that a new destination or a change to how screens start is made once. Behaviour must stay the same.

Today the location, hospital and doctor branches of onClick each do the same four things. They assign the `intent` field a new Intent aimed at HosLocaActivity, HospitalDetailActivity or DoctorDetailActivity, fill a Bundle, call intent.putExtras on it and then startActivity. The only real differences between the branches are the target class and what goes into the bundle. Everything else is copied three times, and any change to how these screens are opened would have to be repeated in each branch.

I want one private method that takes the target class and the prepared Bundle, assigns `intent`, attaches the extras and starts the activity. Each branch then keeps only what is specific to it: which extras it puts into the bundle and which screen it names. The method still writes the `intent` field, so the field comment ("Reused by every branch of onClick for the screen being launched") stays true.

I considered filling the bundle inside the switch and starting once after it. That does not work cleanly, because the call_btn branch builds an ACTION_DIAL Intent from a tel: URI and has no bundle. It would need a flag or an early return. So the dial branch stays exactly as it is, and only the three bundle-based branches use the helper.

The extras keys and their order are unchanged, so the target screens read the same keys as before. For example, tapping hospital_layout produces an Intent for HospitalDetailActivity carrying "doctor", "hospital" and "department" extras, both before and after the change. Tapping location_layout produces one for HosLocaActivity with only "hospital". A test should click each of the three rows and check the started component and its extras. It should also check that call_btn still fires ACTION_DIAL with the same tel: URI.

@@ -218,35 +218,38 @@
         }
     }
 
+    /**
+     * Opens the given screen with the extras prepared by one onClick branch.
+     */
+    private void startWithExtras(Class<?> target, Bundle extras) {
+        intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The map screen gets the hospital, the hospital screen gets the doctor, hospital and
         // department, and the doctor screen gets the date, doctor and department.
         switch (v.getId()) {
             case R.id.location_layout:
-                intent = new Intent(this, HosLocaActivity.class);
                 Bundle bundleLoca = new Bundle();
                 bundleLoca.putParcelable("hospital", hospital);
-                intent.putExtras(bundleLoca);
-                startActivity(intent);
+                startWithExtras(HosLocaActivity.class, bundleLoca);
                 break;
             case R.id.hospital_layout:
-                intent = new Intent(this, HospitalDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("doctor", doctor);
                 bundle.putParcelable("hospital", hospital);
                 bundle.putParcelable("department", department);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithExtras(HospitalDetailActivity.class, bundle);
                 break;
             case R.id.doctor_layout:
-                intent = new Intent(this, DoctorDetailActivity.class);
                 Bundle bundleDoc = new Bundle();
                 bundleDoc.putString("date", date);
                 bundleDoc.putParcelable("doctor", doctor);
                 bundleDoc.putParcelable("department", department);
-                intent.putExtras(bundleDoc);
-                startActivity(intent);
+                startWithExtras(DoctorDetailActivity.class, bundleDoc);
                 break;
             case R.id.call_btn:
                 // The doctor's number is preferred, then the hospital's; with neither, the dialer
